The social test helpers cover only half of paging through a list. A test can pull a layout down to refresh and wait for an exact row count. It has no way to push a layout up to load the next page, and no way to scroll a list to its true last row. Tests do that by hand with `rows(...) - 1`, which lands short of the end whenever the list has headers. A test also cannot simply wait for "more rows than before". The helpers should cover paging the same way they cover refreshing.

The base class gives the referral, ranking, message, push, share and contact tests a small vocabulary: `grid` taps a cell, `rows` counts what a list shows without its headers, and `awaitRows` waits for an exact count. `pull` fakes a finger dragging a layout down from its middle in four steps and then idles the main looper, and `order` stores a fake order. Refreshing is covered well. Loading more is not: nothing fakes an upward drag, nothing scrolls to the end, and nothing waits for growth.

The scrolling gap shows in how the message test pages today. It calls `list.setSelection(rows(messages) - 1)`. `rows` subtracts `getHeaderViewsCount()`, but `setSelection` takes an adapter position in which headers are counted. With one header and twelve messages, the adapter count is 13 and `rows` gives 12, so the call selects position 11. The last message sits at position 12. Whether that one-row gap triggers a load-more listener depends on the listener's threshold, which makes the test fragile. A helper that selects `getAdapter().getCount() - 1` reaches position 12 in that example, and `count - 1` in general, whatever the header count.

For the gesture, the code already suggests the shape. `pull` builds its moves as `y + dy * step / 4f`, which works just as well for a negative `dy`. I'd rather not copy the whole event sequence into a second method. I'll move the body into a private `drag(View, int)` that moves by a signed `dy`, keep `pull` as a thin call with `dy` as given, and add `push` that passes `-dy`. Callers keep writing positive distances in both directions. `pull(layout, 400)` still sends DOWN at the middle, MOVEs to y+100, y+200, y+300 and y+400, then UP at y+400. `push(layout, 400)` sends the mirror image, ending at y-400. The `settle()` before the gesture and the looper idle after it stay exactly where they are, so what `pull` does for the current refresh test does not change.

Waiting is the third piece. `awaitRows` needs an exact number, and a load-more test often does not know the page size, or should not hard-code it. I'll add a wait for "more than n rows" built on the same `waitFor` and `Callable` pattern as `awaitRows`. It returns the count it found, so a test can assert on the new total or chain another page. I'll give `awaitRows` a short doc line saying it waits for an exact count, so the two are not confused. I'm not changing what `rows` counts. Subtracting footers as well would shift the numbers that existing assertions rely on, such as 12 and 10 messages.

Edge cases: scrolling must not crash on a list whose adapter is null or empty. `rows` already treats a null adapter as zero, and `setSelection(-1)` on an empty adapter would be meaningless, so the helper just returns in both cases. After selecting, it calls `settle()`, the same call `grid` uses, so any page request the scroll sets off gets the chance to run before the test checks. `drag` is private because it is an implementation detail. `pull` keeps its name and signature since the message test calls it.

Names other files use stay as they are: `grid`, `rows`, `awaitRows`, `pull` and `order` keep their signatures and behaviour. The new pieces are `push`, `scrollToEnd` and `awaitMoreRows`. No import is needed, because `ListView`, `View`, `Activity` and `Callable` are already imported.

A test built on these should pin down three things. Scrolling to the end of a first page of messages makes the row count grow past the first page. A push on a layout that supports load-more does the same. A second scroll on the final page leaves the count unchanged. For the last case, `awaitRows` with the unchanged count is the right check, and the new wait is not.

@@ -36,6 +36,7 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Waits until a list shows exactly {@code count} rows. */
     protected static void awaitRows(final Activity screen, final int count) {
         waitFor(count + " rows", new Callable<Boolean>() {
             @Override
@@ -45,8 +46,39 @@
         });
     }
 
+    /** Waits until a list shows more than {@code than} rows (a next page loaded) and returns how many it shows then. */
+    protected static int awaitMoreRows(final Activity screen, final int than) {
+        waitFor("more than " + than + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(screen) > than;
+            }
+        });
+        return rows(screen);
+    }
+
+    /** Scrolls a list to its very last row, headers counted in the position, as a user reaching the end does. */
+    protected static void scrollToEnd(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return;
+        }
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+    }
+
     /** A finger pulling the layout down by {@code dy} from its middle (a pull to refresh). */
     protected static void pull(View layout, int dy) {
+        drag(layout, dy);
+    }
+
+    /** A finger pushing the layout up by {@code dy} from its middle (a pull to load more). */
+    protected static void push(View layout, int dy) {
+        drag(layout, -dy);
+    }
+
+    /** A finger moving vertically by {@code dy} (down when positive) from the middle of the layout, in four steps. */
+    private static void drag(View layout, int dy) {
         settle();
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
